In the first/last/duration card, each row has a fixed height, so text that needs more room is cut off. A long date or duration that wraps loses part of its second line, and with a large system font size even a single line can be clipped. The label column also ignores the font size, so labels can wrap although there is room to spare. All the text should stay readable at any font size, with a wrapped value starting level with its label and the values still sharing one left edge. At the default font size, single-line rows should look as they do now.

`PSNProgressDurationStatsRowRow` puts its label and value in a `Row` with `.height(30.dp)`. Both `Text` calls use a 14.sp font and an 18.sp line height, so the container is measured in dp while its content is measured in sp. The two only agree while the text stays on one line and the font scale stays near 1. The existing comment presents the fixed height as a way to keep the rows evenly spaced whatever they hold, but that even spacing comes at the cost of the text itself.

The first failure needs no special settings. The value `Text` has no `maxLines`, so it wraps when it is wider than what remains after the label and the 5.dp gap. Two lines at 18.sp need about 36.dp at font scale 1, but the row offers 30.dp, and `Text` clips what does not fit by default. Roughly the bottom 6.dp of the second line is therefore lost. The value is an already formatted string, so a date with a time, or a duration spelled out in words, can probably reach that length on a narrow screen.

The second failure comes from the font scale alone. At scale 2, with linear scaling, one line needs about 36.dp and is clipped in the same 30.dp. The label suffers as well, because its column stays at 100.dp while its glyphs double in width. A string such as "Duration :" can then wrap inside a row that has no space for a second line, so the users who most need large text get the least readable card.

The core of the fix is to turn the fixed height into a minimum with `heightIn(min = ...)`, keeping 30.dp as its value. I also want 4.dp of vertical padding inside that minimum, because otherwise two neighbouring rows with wrapped text would touch. At scale 1 a single line takes about 18.dp, and 18 plus 8 is 26, so the minimum still decides and the row stays at 30.dp. A two-line value gives 36 plus 8, so that row becomes 44.dp and nothing is cut.

Limiting the value to one line with an ellipsis would keep the rows equal, but it would hide part of the very date or duration the card exists to show. Choosing a larger fixed height would only move the point at which clipping starts, and it would loosen the card for everyone else. Letting the row grow is the only one of these options that holds for any text length and any scale.

Vertical alignment needs some thought once rows can be tall. If I keep `CenterVertically` on the `Row`, a label beside a three-line value sits next to the middle line, which reads badly. `Alignment.Top` makes the first lines level, but on its own it would push a single line to the top of the 30.dp row. Placing `wrapContentHeight(Alignment.CenterVertically)` after the padding solves both: the content is centred as a block within the minimum height, and its two texts are top-aligned within the block. At scale 1 a single line still starts about 6.dp from the top of its row, which is where centring puts it today.

Top alignment only gives level first lines because both texts use the same font size and line height. At present those numbers are written out twice, and a change to one of them would break the alignment without any warning. I therefore want one shared value for each, used by both `Text` calls. The sizes themselves stay at 14.sp and 18.sp.

For the label column I multiply 100.dp by `LocalDensity.current.fontScale` and keep the result between 100.dp and 160.dp. Converting `100.sp` to dp looks simpler, but newer Android versions scale large sp values less than small ones, so the column could barely grow while the 14.sp text does. The lower bound keeps today's width for reduced font sizes, and the upper bound stops the label from taking the value's space. Every row computes the same width from the same scale, so the values keep a common left edge.

Suppose a row has 300.dp of inner width. At scale 1 the value gets 300 minus 100 minus 5, which is 195.dp, both now and afterwards. At scale 2 the label column becomes 160.dp and the value gets 135.dp, where today the split stays at 100.dp and 195.dp. The value may wrap sooner, but wrapping is now harmless because the row grows with it. A long translated label can still exceed 160.dp, and it wraps safely for the same reason.

What a caller can notice is that the card becomes taller when its text needs it, so a container that assumes three 30.dp rows should be checked. The signature of `PSNProgressDurationStatsRowRow` does not change. A Compose UI test should pin a 30.dp row for a short value at scale 1, a taller row for a value that wraps, and an unclipped single line at scale 2. It should also assert that values in different rows start at the same x, and that a wrapped value shares its top edge with its label.

@@ -2,7 +2,8 @@
  * Draws a rounded, themed card that shows three labelled values, in the order first, last and
  * duration. PSNProgressDurationStatsRow reads colors and dimensions from composition locals, looks
  * up each label in string resources and passes the label and its caller-formatted value to
- * PSNProgressDurationStatsRowRow. That composable lays out one label/value line.
+ * PSNProgressDurationStatsRowRow. That composable lays out one label/value pair and lets its row
+ * grow when the text wraps or the system font size is large.
  */
 package com.fenlerel.playstation_network_presentation.trophy.stats
 
@@ -11,15 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,20 @@
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.playstation_network_presentation.R
+
+// A row with one line of text at the default font size is exactly this high. The padding only
+// shows in taller rows, where it keeps the text of neighbouring rows apart.
+private val StatsRowMinHeight = 30.dp
+private val StatsRowVerticalPadding = 4.dp
+
+// The label column grows with the font scale between these bounds. The upper bound leaves room
+// for the value on narrow screens.
+private val StatsLabelMinWidth = 100.dp
+private val StatsLabelMaxWidth = 160.dp
+
+// Label and value must share these sizes, otherwise their first lines are not level.
+private val StatsFontSize = 14.sp
+private val StatsLineHeight = 18.sp
 
 @Composable
 fun PSNProgressDurationStatsRow(
@@ -64,32 +81,39 @@
 @Composable
 fun PSNProgressDurationStatsRowRow(title: String, value: String) {
     val colors = LocalAreaXColors.current
-    // Every row has a fixed 30.dp height, so the three rows stay evenly spaced whatever text they
-    // hold.
+    // The width depends only on the font scale, so it is the same in every row.
+    val labelWidth = (StatsLabelMinWidth * LocalDensity.current.fontScale)
+        .coerceIn(StatsLabelMinWidth, StatsLabelMaxWidth)
+    // The height is a minimum, so rows with short text stay evenly spaced and rows with wrapped or
+    // enlarged text grow instead of clipping it. wrapContentHeight centers the texts as one block,
+    // while the top alignment keeps the label level with the first line of the value.
     Row(
         modifier = Modifier
             .padding(start = 10.dp, end = 10.dp)
             .fillMaxWidth()
-            .height(30.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .heightIn(min = StatsRowMinHeight)
+            .padding(vertical = StatsRowVerticalPadding)
+            .wrapContentHeight(Alignment.CenterVertically),
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        // The label column is a fixed 100.dp wide and end-aligned, so the colons line up and every
-        // value starts at the same x. A title "X" renders as "X :".
+        // The label column has the same width in every row and is end-aligned, so the colons line
+        // up and every value starts at the same x. A title "X" renders as "X :".
         Text(
-            modifier = Modifier.width(100.dp),
-            lineHeight = 18.sp,
-            fontSize = 14.sp,
+            modifier = Modifier.width(labelWidth),
+            lineHeight = StatsLineHeight,
+            fontSize = StatsFontSize,
             text = "$title :",
             color = colors.secondaryTextColor,
             textAlign = TextAlign.End
         )
 
-        // The value has no width set, so it follows the label after the 5.dp gap. It uses the
-        // primary text color, against the secondary color of the label.
+        // The value has no width set, so it follows the label after the 5.dp gap and wraps within
+        // the rest of the row. It uses the primary text color, against the secondary color of the
+        // label.
         Text(
-            lineHeight = 18.sp,
-            fontSize = 14.sp,
+            lineHeight = StatsLineHeight,
+            fontSize = StatsFontSize,
             text = value,
             color = colors.primaryTextColor
         )
